RoundedCornerLayout rounds only its children. If the layout has a background of its own, that background still fills the square corners behind the clipped content, and an elevation shadow follows the background's outline instead of the rounded shape. Make the whole card look rounded: the background and the shadow should follow the same corners as the children, both in the default look with only the top corners rounded and after setCornerRadius. Layouts without a background must not gain a shadow, and an outline provider chosen in XML must be kept.

The rounding happens in dispatchDraw, which sets clipPath on the canvas and then draws the children. By that time View.draw has already painted the background, so the clip comes too late for it. The shadow is a separate matter: the framework takes it from the view's outline provider, and nothing here replaces the default one, ViewOutlineProvider.BACKGROUND. A plain colour background therefore gives a rectangular shadow around content whose corners are cut.

The clip has to be in place before the background is painted, so I move it from dispatchDraw to an override of draw. That works because the constructor calls setWillNotDraw(false), so the framework goes through draw even when there is no background. The present code also calls canvas.save() without a matching restore, which means that a foreground, drawn after dispatchDraw, inherits the clip. Simply restoring at the end of dispatchDraw would leave the foreground with square corners. In draw I can restore after super.draw, and the background, children and foreground all stay inside the rounded shape.

For the shadow I install an outline provider that first asks ViewOutlineProvider.BACKGROUND and then replaces only the shape with clipPath. Asking the background first matters because it also sets the outline's alpha: without a background that alpha is 0, so such a layout still casts no shadow. I considered clipToOutline with a rounded outline instead of the path clip, but a round-rect outline has a single radius and cannot express the top-only case directly. The path handles both cases, and a rounded rectangle is convex, as setConvexPath requires. Both draw and the provider need the same path, so its construction moves into one private helper.

Take a layout of 300 by 200 pixels with a solid colour background, after setCornerRadius(24f). The pixel at (1, 1) is about 32.5 pixels from the corner's arc centre at (24, 24), so it lies outside the radius. Today a child is cut there, but the background still paints it; with the new lines neither does. If setCornerRadius is never called, the bottom radii are 0f, so the pixel at (1, 198) keeps its background colour before and after.

Some cases need care. If the background's outline is empty, I leave it empty instead of forcing a shape onto it. I install the provider only when the current one is still BACKGROUND, so a choice made in XML survives. A new radius changes the outline as well as the drawing, so setCornerRadius must also call invalidateOutline; the framework itself rebuilds the outline when the size changes. A background with insets will get a shadow for the full layout size, which I accept because the card is meant to have one shape. The outline API needs API level 21, which the minimum SDK probably meets but should be checked.

The scanner's bindings use this class around an ImageView and for a view with the id menuButton, and neither use needs to change, since the constructor and setCornerRadius keep their signatures. A test should draw the layout with a coloured background into a bitmap and check the corner pixels in both modes. It should also check that the canvas save count is the same before and after draw, and that the outline's alpha stays 0 without a background.

@@ -2,10 +2,13 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Outline
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import com.lorbevel.kitcommon.manager.KitCommManager
 
@@ -30,6 +33,19 @@
         A round-rect is a mathematical figure often used in computer graphics: a rectangle whose corners are rounded by circle arc sectors.
          */
         setWillNotDraw(false)
+        // The shadow follows the rounded shape, unless the layout file chose another provider.
+        if (outlineProvider === ViewOutlineProvider.BACKGROUND) {
+            outlineProvider = object : ViewOutlineProvider() {
+                override fun getOutline(view: View, outline: Outline) {
+                    // The background still decides whether there is a shadow and how strong it is.
+                    ViewOutlineProvider.BACKGROUND.getOutline(view, outline)
+                    if (!outline.isEmpty) {
+                        updateClipPath()
+                        outline.setConvexPath(clipPath)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -39,20 +55,27 @@
         cornerRadius = radius
         allCornersRounded = true
         invalidate()
+        invalidateOutline()
     }
 
-    override fun dispatchDraw(canvas: Canvas) {
-        canvas.save()
+    override fun draw(canvas: Canvas) {
+        val saveCount = canvas.save()
+        updateClipPath()
+        canvas.clipPath(clipPath)
+        // Background, children and foreground all draw after the clip is set, so anything outside
+        // the rounded rect is cut off.
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun updateClipPath() {
         val radius = cornerRadius
         clipPath.reset()
-        // The path is rebuilt from the current size on every draw, so resizing needs no extra
-        // handling.
+        // The path is rebuilt from the current size on every draw and outline update, so resizing
+        // needs no extra handling.
         rect.set(0f, 0f, this.width.toFloat(), this.height.toFloat())
         // Radii are x,y pairs for top-left, top-right, bottom-right and bottom-left. The second
         // array rounds only the top pair.
         clipPath.addRoundRect(rect, if (allCornersRounded) floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius) else floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f), Path.Direction.CCW)
-        canvas.clipPath(clipPath)
-        // Children draw after the clip is set, so anything outside the rounded rect is cut off.
-        super.dispatchDraw(canvas)
     }
 }
